When the telemetry service rejects an upload with HTTP 401, the trail is simply lost for this attempt. The client drops the cached token and reports "Http Error code 401", even though a fresh token would very likely get it through. This happens whenever the server invalidates a token before its stated expiry. The caller then has to notice the failure and resubmit the audit trail or encounter events itself. Both upload paths should recover from a rejected token on their own: authenticate again once, repeat the upload once, and report the outcome of that second attempt.

Today `getToken` trusts a cached `AuthResponse` as long as its `tokenExpires` lies more than the expiry margin beyond now. That check only knows what the server said at login time. If the service revokes or rotates a token earlier, the cached one still looks valid and is sent with the upload. In `onResponse`, any code other than 204 removes the region's token and hands the callback an exception reading "Http Error code " plus the code. So a 401 caused by a stale token costs the caller a failed upload. The next upload will authenticate afresh, but this one is not retried.

The callers are `AuditEntriesCallback`, `EncountersCallback`, `ProductAuditTrailManager` and `ProductEncounterManager`. They pass their trail in and react to the callback. None of them should need to know that tokens can go stale. The natural place to absorb this is the client, which already owns the token cache.

I want a single automatic retry limited to HTTP 401. I don't want it for every non-204 code. A 400 means the payload itself is bad, and a 5xx may mean the server did part of the work. Repeating the upload in those cases either cannot help or risks duplicated events. A 401 says nothing was accepted and the credential is the problem, which is exactly what a new token fixes. I also don't want a loop. If the credentials themselves are refused, an unbounded retry would keep authenticating and uploading forever. One extra attempt is enough to recover from a stale cache.

Structurally, the existing public `sendAuditTrail` and `sendEncounterEvents` keep their signatures and simply delegate to private overloads. Those overloads take a flag saying whether a 401 may still be retried. The public entry points pass true. On a 401 with the flag set, `onResponse` removes the region's token and calls the overload again with false. The second call goes back through `AsyncJob.doInBackground`, so `getToken` and its blocking `authenticate` retries run on a background job, not on the Retrofit callback thread. Because the token was just removed, `getToken` cannot reuse it and must authenticate. On the second pass a 401 falls through to the existing else branch: the token is removed and the error is reported as today. A named constant for 401 keeps the intent readable next to the other timing fields. I also fix the class header and the `sendAuditTrail` doc comment so they describe the retry. `sendEncounterEvents` says it works like `sendAuditTrail`, so its comment stays true.

Example: a cached token expires ten minutes from now, so `isTokenValid` accepts it, but the server answers 401. Currently the callback gets a null result and "Http Error code 401", and the trail is not uploaded. With the retry, the token is dropped, `getToken` authenticates (up to five tries as before), and the upload is repeated. A 204 then yields "Success" for device trails, or the region for encounter events. If the server answers 401 again, the callback gets "Http Error code 401" exactly as before. If authentication fails all five times on the retry, it gets "Online Services Unavailable".

Edge cases. The callback must still be invoked exactly once per public call. The retrying branch does not call it and the nested attempt does, so that holds. Transport failures in `onFailure` keep today's behaviour with no retry, since the token was not necessarily at fault. Any exception thrown around `enqueue` on the retry is still passed to the callback by the existing catch. Codes other than 204 and 401 are untouched.

A test should pin down several things with a stub service. A 401 followed by a 204 produces two upload calls, a fresh authentication in between, and one "Success" callback. Two 401s produce exactly two upload calls and one error callback with "Http Error code 401". A 500 produces one upload call and no retry. The encounter path should be covered the same way, with the region as the success result.

Nothing the callers do today needs to change. Their calls resolve to the same public methods. The only visible difference is that a 401 now costs one more round trip before they hear the outcome, and often ends in success.

@@ -5,7 +5,8 @@
  * upload runs on a background job: it gets a token, using the cached one if it outlives a safety
  * margin and otherwise authenticating synchronously with retries, then enqueues the upload and
  * reports the outcome to the caller's callback. A non-204 reply or a transport failure drops the
- * region's cached token.
+ * region's cached token; an HTTP 401 is additionally answered once by authenticating anew and
+ * repeating the upload.
  */
 package com.evvelix.mlbluetoothsdk.online;
 
@@ -55,6 +56,9 @@
 
     //Extra amount of time to add on to our remembered tokens to make sure they don't expire during the request
     private long expiryMarginMs = timeoutMs << 1;
+
+    //Status the service returns when it rejects a token; answered by one fresh authentication and one more upload
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Builds an API only for auth models that have a Url, so a region without one has credentials
@@ -132,9 +136,18 @@
 
     /**
      * Reports "Success" only on HTTP 204; any other code, transport failure or thrown exception
-     * reaches the callback as an error with a null result.
+     * reaches the callback as an error with a null result. An HTTP 401 is first answered by
+     * authenticating afresh and uploading once more, and the callback then gets that attempt's
+     * outcome.
      */
     public void sendAuditTrail(final MLRegion region, final DeviceAuditTrail deviceAuditTrail, final MLCommandCallback<String> callback) {
+        sendAuditTrail(region, deviceAuditTrail, callback, true);
+    }
+
+    /**
+     * Uploads the trail; retryOnUnauthorized allows one repeat after an HTTP 401.
+     */
+    private void sendAuditTrail(final MLRegion region, final DeviceAuditTrail deviceAuditTrail, final MLCommandCallback<String> callback, final boolean retryOnUnauthorized) {
         AsyncJob.doInBackground(() -> {
 
             // A null token, for example because the region has no auth model or no Url, ends in
@@ -155,6 +168,11 @@
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (response.code() == 204) {
                                 callback.result("Success", null);
+                            } else if (response.code() == HTTP_UNAUTHORIZED && retryOnUnauthorized) {
+                                // The token was refused although it looked valid; drop it and try
+                                // once more with a freshly authenticated one.
+                                tokens.remove(region);
+                                sendAuditTrail(region, deviceAuditTrail, callback, false);
                             } else {
                                 tokens.remove(region); // the next upload authenticates again.
                                 callback.result(null, new Exception("Http Error code " + response.code()));
@@ -182,6 +200,13 @@
      * back as the result instead of a string.
      */
     public void sendEncounterEvents(final MLRegion region, final EncounterAuditTrail encounterTrail, final MLCommandCallback<MLRegion> callback) {
+        sendEncounterEvents(region, encounterTrail, callback, true);
+    }
+
+    /**
+     * Uploads the encounter events; retryOnUnauthorized allows one repeat after an HTTP 401.
+     */
+    private void sendEncounterEvents(final MLRegion region, final EncounterAuditTrail encounterTrail, final MLCommandCallback<MLRegion> callback, final boolean retryOnUnauthorized) {
 
         AsyncJob.doInBackground(() -> {
 
@@ -198,6 +223,11 @@
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (response.code() == 204) {
                                 callback.result(region, null);
+                            } else if (response.code() == HTTP_UNAUTHORIZED && retryOnUnauthorized) {
+                                // The token was refused although it looked valid; drop it and try
+                                // once more with a freshly authenticated one.
+                                tokens.remove(region);
+                                sendEncounterEvents(region, encounterTrail, callback, false);
                             } else {
                                 tokens.remove(region); // the next upload authenticates again.
                                 callback.result(null, new Exception("Http Error code " + response.code()));
